The XMP utility spells out the same format facts several ways. The JPEG start-of-image signature is checked as 255/216 when scanning the stream, and as -1/-40 in the quick header check. The XMP namespace header and its length of 29 appear as a bare literal and a repeated magic number, inside an inline block that copies bytes just to compare them. This makes the parser hard to read and easy to break if one spot is changed without the others. Each of these facts should be stated once and read plainly, with parsing behaviour left exactly as it is.

Two methods both decide whether a file is a JPEG. `readXmpFromStream` reads two ints and compares them with 255 and 216. `readXmpFromJpeg` reads two signed bytes into an array and compares them with -1 and -40. These are the same two bytes, 0xFF 0xD8, but nothing in the code says so. A reader has to work out the signed-byte arithmetic to see that the checks agree.

The XMP handling has the same problem in a worse form. To decide whether an APP1 segment carries XMP, the loop checks `data.length < 29` and copies 29 bytes into a temporary array. It then decodes them as UTF-8 and compares them with the namespace literal that ends in a NUL. The payload copy further down uses 29 twice more, once to size the buffer and once as the source offset. The number 29 is simply the length of that literal. If any of the four spots drifts, the header test and the payload offset stop agreeing and the parser quietly feeds a shifted buffer to `parseFromBuffer`.

I want the signature bytes and the header stated once, as named constants. `XMP_HEADER_SIZE` is derived from `XMP_HEADER.length()` instead of being typed again. The string is plain ASCII, so its length equals its UTF-8 byte count: 28 characters plus the NUL, which is 29. The segment test moves into a small `isXmpSegment(byte[])` helper. It uses `new String(data, 0, XMP_HEADER_SIZE, UTF_8)` directly, which removes the temporary array and the separate `isXmp` flag. The stray `data` local also goes, since nothing else reads it. In the end-of-packet search, the bytes 62 and 63 become `'>'` and `'?'`. A byte compared with a char literal promotes both sides to int, so the comparison is unchanged. It now matches the comment above it, which already speaks of "?>".

I considered turning the signature check into a helper that takes both bytes. In the stream method, though, `&&` short-circuits: the second `read()` only happens if the first byte was 0xFF. A helper taking two arguments would force both reads. That changes nothing visible today, but it is a behavioural difference I have no reason to introduce. So the stream check keeps its shape and only swaps the literals for `JPEG_MARKER_PREFIX` and `JPEG_SOI`. In `readXmpFromJpeg`, each byte is masked with `& 0xFF` before the comparison, so the same unsigned constants serve both places.

I also thought about comparing raw bytes against `XMP_HEADER.getBytes(UTF_8)` instead of decoding. For these inputs the result would be the same: a slice that is not valid UTF-8 decodes with replacement characters and can never equal the ASCII header. Still, keeping the decode-and-compare form is the smallest step and obviously equivalent to what runs now.

A couple of examples show the behaviour holds. A file that starts with the bytes 0xFF 0xD8 gives `bytes[0] == -1` and `bytes[1] == -40` today, which is true. After the change it gives 255 == 0xFF and 216 == 0xD8, also true. A file starting 0xFF 0xE0 is rejected both ways. An APP1 segment of 20 bytes fails the length test before and after. A 40-byte segment that begins with the namespace and ends in '>' passes the test and copies from offset 29 to 40. That yields an 11-byte buffer under both versions, because `XMP_HEADER_SIZE` evaluates to 29.

For edge cases, a file shorter than two bytes leaves `bytes[1]` at 0. Masked, that is 0, which never equals 0xD8, so the result is false as before. A segment exactly 29 bytes long with no '>' gives `end = segmentData.length`, and the payload is empty in both versions. The constants are declared before the static registration block. Their initialisation order does not matter anyway, because that block never reads them. The rest of the marker parsing and the public signatures stay as they are, so `readXmpFromStream(inputStream, true)` keeps its meaning for the live-photo decoder.

A test should pin down the helper's results: false for a header-only array one byte short, and true for an exact header. It should also check that a small synthetic JPEG with one XMP APP1 segment parses to the same `XMPMeta` properties before and after. A second fixture whose first two bytes are not 0xFF 0xD8 should still yield null from `readXmpFromJpeg`.

@@ -19,6 +19,14 @@
 import com.adobe.xmp.XMPSchemaRegistry;
 
 public abstract class XmpUtil {
+
+    // Every JPEG marker starts with 0xFF; a JPEG file opens with the start-of-image marker 0xFF 0xD8.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+
+    // APP1 segments carrying XMP begin with this namespace, terminated by a NUL byte.
+    private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000";
+    private static final int XMP_HEADER_SIZE = XMP_HEADER.length();
 
     static {
         try {
@@ -43,12 +51,20 @@
         }
     }
 
+    private static boolean isXmpSegment(byte[] data) {
+        if (data.length < XMP_HEADER_SIZE) {
+            return false;
+        }
+        String header = new String(data, 0, XMP_HEADER_SIZE, StandardCharsets.UTF_8);
+        return XMP_HEADER.equals(header);
+    }
+
     // Collects the APP1 segments of a JPEG up to the start of scan and parses the first one holding XMP.
     // The segment list is kept only when the scan reaches end of file or the start-of-scan marker.
     public static XMPMeta readXmpFromStream(FileInputStream is, boolean close) {
         ArrayList<XmpSegment> xmpSegmentList = null;
         try {
-            if (is.read() == 255 && is.read() == 216) {
+            if (is.read() == JPEG_MARKER_PREFIX && is.read() == JPEG_SOI) {
                 ArrayList<XmpSegment> xmpSegmentList2 = new ArrayList<>();
                 scan:
                 while (true) {
@@ -106,17 +122,7 @@
             return null;
         }
         for (XmpSegment segment2 : xmpSegmentList) {
-            byte[] data = segment2.data;
-            boolean isXmp;
-            if (data.length < 29) {
-                isXmp = false;
-            } else {
-                byte[] temp = new byte[29];
-                System.arraycopy(data, 0, temp, 0, 29);
-                String str = new String(temp, StandardCharsets.UTF_8);
-                isXmp = "http://ns.adobe.com/xap/1.0/\u0000".equals(str);
-            }
-            if (isXmp) {
+            if (isXmpSegment(segment2.data)) {
                 byte[] segmentData = segment2.data;
                 int end;
                 int i = segmentData.length - 1;
@@ -125,15 +131,15 @@
                     if (i < 1) {
                         end = segmentData.length;
                         break;
-                    } else if (segmentData[i] == 62 && segmentData[i - 1] != 63) {
+                    } else if (segmentData[i] == '>' && segmentData[i - 1] != '?') {
                         end = i + 1;
                         break;
                     } else {
                         i--;
                     }
                 }
-                byte[] xmpData = new byte[(end - 29)];
-                System.arraycopy(segment2.data, 29, xmpData, 0, xmpData.length);
+                byte[] xmpData = new byte[(end - XMP_HEADER_SIZE)];
+                System.arraycopy(segment2.data, XMP_HEADER_SIZE, xmpData, 0, xmpData.length);
                 try {
                     XMPSchemaRegistry registry = XMPMetaFactory.getSchemaRegistry();
                     return XMPMetaFactory.parseFromBuffer(xmpData);
@@ -152,7 +158,7 @@
             try (InputStream is = new FileInputStream(path)) {
                 byte[] bytes = new byte[2];
                 is.read(bytes);
-                hasJpegHeader = bytes[0] == -1 && bytes[1] == -40;
+                hasJpegHeader = (bytes[0] & 0xFF) == JPEG_MARKER_PREFIX && (bytes[1] & 0xFF) == JPEG_SOI;
             }
             isJpeg = hasJpegHeader;
         } catch (Exception e) {
